The click tests for the postings list and its detail page prove less than they appear to. Only the first row is ever clicked, so a list that opened its newest posting whichever row was tapped would still pass. Nothing checks that a row click starts one page only. The case for applying without a link is named for staying on the details, yet it would pass if the page closed itself. The tests should fail in all three situations, because sending a user to the wrong posting is the most damaging mistake these pages can make. Keep every existing check.

The listing test checks the texts of all three rows, but it then calls performClick on rows[0] and on no other row. The expected Govtitle is "Constable", which is also the title at the top of the list. The single click that is checked is therefore the one click that a careless list would get right by accident. The order of the rows is well covered, while the link between a row and the posting it opens is hardly covered at all.

Suppose the click handler always used the posting at position 0. Under the present lines, the test clicks the "Constable" row, receives "Constable" in Govtitle and passes. A user who taps "Clerk" or "Steno" would still land on "Constable". With every row clicked, the second row shows "Clerk" while the intent carries "Constable", so the comparison fails and names both values.

The opposite mistake is a handler that keeps only the last bound posting. The present click already has a chance of catching that one, because the first row would probably open another title. The fixed-position mistake is the one that slips through, and only a click on a different row can expose it. That is why I want a case that covers all rows, and not just more checks on the first one.

For the expected values, I compare each opened page with the text of the row that was clicked. The listing test already pins those row texts to literals: the titles, the vacancies "300", "20" and "1", and the three dates. Repeating the literals would only tie the new case to the fixture a second time. Comparing the row with its page also states the rule directly, namely that what you tap is what you get. The weakness of this approach is that an empty list would make the loop pass without checking anything, so the case first requires exactly three rows.

I compare the title extra, and on the built page the title, the vacancy count and the post date. The list shows exactly these fields, so I know they exist for all three postings. I do not assert links for the second and third postings, because the fixture would still have to be checked for what it stores there. The vacancy and date on the page are useful in addition to the title: a page could receive the right Govtitle and still get its other extras from another posting. For the "Clerk" row, the page must show "20" and not "300".

Each click has to be followed by reading the started intent, and the three clicks share one list page. If a click started two pages, the second intent would stay queued, and the next row would then read it as its own. Today nothing after the first nextStartedActivity on the list asks whether another start is waiting. I therefore check, right after each row click, that no further start is recorded. This makes a double start fail at the row that caused it, and it also keeps the clicks independent of each other.

Opening the list, collecting its rows in screen order and clicking a row are now needed by two tests. I move these steps into small private functions beside text, which already serves the same purpose. The remark about RecyclerView child order moves along with the sorting, because that is the code it explains. The listing test keeps its visibility checks, its row texts and its two extras. The check on the SSC_detail class name now runs for every row click. The loader case uses a different database content, so I leave its own setup alone.

The last case is called applyWithoutALinkStaysOnTheDetails, but it only asserts that no activity start is recorded. If the button called finish on a page without a link, nextStartedActivity would still be null and the case would pass, although the user had just been thrown off the page. Asserting that isFinishing is false closes that gap: a page that finishes itself gives true and fails, and a page that stays gives false and passes. The existing null check has to remain, since it covers a different failure.

The header comment also needs care. It says that the detail page is built from the intent that the row click started, but the last case builds SSC_detail without any intent. I narrow that sentence to pages that show a posting, and I add why every row is clicked, so that nobody later cuts the loop back to a single click because it looks redundant.

These changes concern only what the tests demand, and the pages themselves are left as they are. The new expectations should hold if the list passes the posting of the clicked row and the apply button simply does nothing without a link, which is probably how both behave. If one of them fails, it points at a real fault in a page, and the page should then be corrected and the assertion kept.

@@ -1,8 +1,9 @@
 /*
  * Covers the postings list in SSC, its detail page SSC_detail, and the apply and back buttons
  * there. Postings come from the JSON file set by useDatabase, and the list fills only after the
- * main looper is idled. The detail page is built from the intent that the row click started, so it
- * receives exactly the extras the list put there.
+ * main looper is idled. A detail page that shows a posting is built from the intent that the row
+ * click started, so it receives exactly the extras the list put there. Every row gets clicked,
+ * because a list that always opened its first posting would pass a click on the first row alone.
  */
 package com.valvario.colorbuttons
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,28 +26,43 @@
 class JobPostingsTest {
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun listsPostingsNewestFirstAndOpensTheirDetails() {
+    private fun openList(): SSC {
         useDatabase(threePostings)
         val ssc = Robolectric.buildActivity(SSC::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return ssc
+    }
+
+    // RecyclerView child order need not match screen order, so rows are sorted by their top edge.
+    private fun rowsOf(ssc: SSC): List<View> {
         val list = ssc.findViewById<RecyclerView>(R.id.govjoblist)
-        assertEquals(View.VISIBLE, list.visibility)
+        return (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }
+    }
+
+    // Returns the intent the click started, which must lead to the detail page and be the only one.
+    private fun clickRow(ssc: SSC, row: View): Intent {
+        row.performClick()
+        val started = shadowOf(ssc).nextStartedActivity
+        assertEquals(SSC_detail::class.java.name, started.component!!.className)
+        assertNull(shadowOf(ssc).nextStartedActivity)
+        return started
+    }
+
+    @Test
+    fun listsPostingsNewestFirstAndOpensTheirDetails() {
+        val ssc = openList()
+        assertEquals(View.VISIBLE, ssc.findViewById<View>(R.id.govjoblist).visibility)
         assertEquals(View.GONE, ssc.findViewById<View>(R.id.loadgov).visibility)
-        // RecyclerView child order need not match screen order, so rows are sorted by their top
-        // edge.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }
+        val rows = rowsOf(ssc)
         // threePostings stores keys 2, 3, 1, and DataSnapshot.children yields them as 1, 2, 3; the
         // list is expected to show the reverse, 3 Constable, 2 Clerk, 1 Steno.
         assertEquals(listOf("Constable", "Clerk", "Steno"), rows.map { text(it, R.id.lisname) })
         assertEquals(listOf("300", "20", "1"), rows.map { text(it, R.id.livacancy) })
         assertEquals(listOf("03-01-2026", "02-01-2026", "01-01-2026"), rows.map { text(it, R.id.liDate) })
 
-        rows[0].performClick()
-        val detailIntent = shadowOf(ssc).nextStartedActivity
+        val detailIntent = clickRow(ssc, rows[0])
         // The click on the first row must carry that posting's title and link as the Govtitle and
         // Govlink extras.
-        assertEquals(SSC_detail::class.java.name, detailIntent.component!!.className)
         assertEquals("Constable", detailIntent.getStringExtra("Govtitle"))
         assertEquals("https://example.org/3", detailIntent.getStringExtra("Govlink"))
 
@@ -72,6 +89,24 @@
     }
 
     @Test
+    fun everyRowOpensItsOwnPosting() {
+        val ssc = openList()
+        val rows = rowsOf(ssc)
+        assertEquals(3, rows.size)
+        for (row in rows) {
+            val detailIntent = clickRow(ssc, row)
+            assertEquals(text(row, R.id.lisname), detailIntent.getStringExtra("Govtitle"))
+
+            // The page must repeat what the clicked row shows, not the values of another posting.
+            val detail = Robolectric.buildActivity(SSC_detail::class.java, detailIntent).setup().get()
+            val root = detail.window.decorView
+            assertEquals(text(row, R.id.lisname), text(root, R.id.GOVtitle))
+            assertEquals(text(row, R.id.livacancy), text(root, R.id.GOVvacanci))
+            assertEquals(text(row, R.id.liDate), text(root, R.id.GOVpostdate))
+        }
+    }
+
+    @Test
     fun keepsTheLoaderWhileThereAreNoPostings() {
         // Only an Other node exists, so nothing is found where threePostings keeps its postings;
         // the loader must stay and the list stay hidden.
@@ -91,5 +126,7 @@
         shadowOf(detail.application).checkActivities(true)
         detail.findViewById<View>(R.id.button2).performClick()
         assertNull(shadowOf(detail).nextStartedActivity)
+        // Closing the page would record no start either, so that is checked separately.
+        assertFalse(detail.isFinishing)
     }
 }
